The mute worker reacts to state changes only when its current sleep ends. After setMute(true), the first black frame can arrive up to 200 ms late. close() or setClosed(true) can take up to 3 s to stop the thread if a callback failure started the long back-off. While muted, the worker also wakes every 10 ms just to find it is not yet time for a frame. The fix should make mute changes, closing and interval changes take effect at once, and the worker should sleep until the next frame is actually due. Frame content, rate limits and error handling stay the same.

The worker loop in run() has only one way to wait: a plain Thread.sleep through the private sleep helper. When not muted it sleeps 200 ms per pass. While muted it calls process() and then sleeps 10 ms. After an exception from process or the callback it sleeps 3000 ms. The setters only write the volatile flags, so whatever the worker is doing, it finishes the whole sleep before it sees the new value. The comment in close() already admits this: the flag is seen "only after its current sleep, which can last up to 3 s".

That delay matters to the caller. The room object creates the renderer with its own onLocalFrame as the callback, calls setMute(true) and setMute(false) as the user toggles the camera, and calls close() on teardown. On mute, the black stream should start at once, not after up to 200 ms of nothing. On close, the worker may keep running for up to three seconds after the room believes it has gone.

The 10 ms poll while muted is the other half of the problem. process() returns early whenever fewer than intervalInMillis milliseconds have passed since lastSendTime. With the default of 66, six of every seven or so passes do nothing but read the clock. Because the wait is a fixed 10 ms tick, the frame is sent on the first tick after 66 ms has elapsed. That is roughly 70 ms plus loop overhead, not 66, so the real rate sits a little under the 15 fps the constructor comment promises.

I want one mechanism that fixes both problems: a wait that can be cut short. I add a private lock object and a wakeRequested flag guarded by it. sleep() now waits on the lock with a timeout instead of calling Thread.sleep. A new private wake() sets the flag and calls notifyAll. setMute, setClosed, close and setIntervalInMillis each call wake() after writing their field. The flag, rather than a bare notify, closes the classic lost-wakeup window. Suppose setMute(true) lands after run() has read isMute as false but before the worker enters wait. A bare notify would find no waiter, and the worker would still sleep 200 ms. With the flag, sleep() sees wakeRequested already set, skips the wait, clears the flag and returns, so the loop re-reads isMute immediately.

I considered Thread.interrupt() as the wake signal, since the thread field is right there. Interrupting a thread that may be inside the callback is unsafe, though. Whatever onLocalFrame does, probably handing the buffer to the video SDK, could see an InterruptedException or a set interrupt status that was meant for the loop. A private monitor touches nothing outside this class. A ScheduledExecutorService would also work, but it would replace the threading model the constructor and the class comment describe, which is far more than this bug needs.

process() now returns how long the worker may wait before the next frame is due. If the interval has not yet elapsed, it returns the remainder, clamped to at least 1 and at most one interval. The upper clamp matters because the code uses System.currentTimeMillis(), a wall clock. If the clock steps backwards, elapsed goes negative, and interval minus elapsed could be huge. Clamping keeps the worker checking at least once per interval, less often than the 10 ms it checks today: no frames until the clock catches up, but no multi-hour sleep. The lower clamp matters because Object.wait(0) means wait forever. After sending a frame it returns the interval, but never less than 10. That keeps today's floor for tiny or zero intervals: with intervalInMillis set to 0, the old loop polled every 10 ms and sent a frame each time, and the new loop waits 10 ms between frames, the same rate. Every value passed to sleep is therefore at least 1 (200, 3000, or a clamped process result), so the forever case cannot happen.

Here are two examples with the default interval of 66. First, the worker is idle and has just started its 200 ms sleep when setMute(true) arrives. Under the present lines the first frame goes out somewhere between 0 and 200 ms later, depending on where in the sleep the call lands. Under the new lines wake() ends the wait, the loop sees isMute true, and process() sends a frame straight away because lastSendTime is far in the past. It then returns 66, so the second frame follows about 66 ms later instead of on the first 10 ms tick after 66 ms. Second, the callback has just thrown and the worker is in its 3000 ms back-off when close() is called. Today the thread lingers for up to three seconds. With the change, wake() ends the wait, !isClosed fails, and the loop logs its exit right away.

The back-off needs one more thought. A wake during the 3000 ms wait ends it early, so a setMute call made while the callback is failing brings the next attempt forward. I think that is acceptable: the back-off exists to stop a broken callback from being hammered every 10 ms without pause, and an explicit state change from the owner is a reasonable moment to try again. The log text "将在3s后重启" stays as it is. Three seconds is still the longest the worker waits, and changing a log string is not part of this fix.

Spurious wakeups and wakes that change nothing are harmless. If the worker wakes early while muted, process() finds the interval has not elapsed and simply returns the remaining time, so no extra frame is sent. If setIntervalInMillis is called mid-wait, the worker wakes and recomputes against the new interval. Lengthening it therefore takes effect before the old deadline, and shortening it is no longer held back by a long wait. I also make intervalInMillis volatile. The worker reads it in process() outside the lock, and the setter is called from another thread, the same reason isMute and isClosed are already volatile. process() reads the field once into a local so the comparison and the returned wait use the same value.

InterruptedException in the new wait is swallowed as before. Nothing in this class interrupts the worker, and the old helper also ignored the interrupt. If I restored the interrupt status instead, every later wait would throw at once and the loop would spin, which is worse than the current behaviour.

Three comments become false and must change. The one in close() now says the wake lets run() see the flag immediately. The one in process() no longer speaks of 10 ms polling. The one in run() describes waits of up to 200 ms or 3000 ms that a setter can cut short. The constructor's remark that frames flow as soon as setMute(true) is called becomes true, so it stays. The public API is unchanged: the same setters, getters and close(), with the same signatures. Only the private sleep and process change shape, and that matters because the room calls new MuteRender(...), setMute and close directly.

A test should pin down the wake-up behaviour with a callback that records timestamps. Construct the renderer, wait a moment, call setMute(true) and assert that the first frame arrives well under 200 ms later. Call close() while unmuted and assert, by joining on the worker or watching that no further frames arrive, that the loop ends promptly. Use a callback that throws once, then call close() inside the back-off and check the thread ends long before three seconds. Finally, with the interval at 66, count frames over about a second and expect close to 15. With intervalInMillis set to 0, check the rate stays bounded near one frame per 10 ms rather than turning into a tight loop.

@@ -25,12 +25,15 @@
     private PreviewCallback previewCallback;
     private volatile boolean isMute;
     private Thread thread;
-    private int intervalInMillis;
+    private volatile int intervalInMillis;
     private int imageWidth;
     private int imageHeight;
     private byte[] imageData;
     private long lastSendTime;
     private volatile boolean isClosed;
+    // Guards wakeRequested and lets the setters cut the worker's current wait short.
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested;
 
     public MuteRender(PreviewCallback previewCallback, int imageWidth, int imageHeight) {
         this.previewCallback = previewCallback;
@@ -69,29 +72,52 @@
         return i420;
     }
 
-    private void process() {
-        // The worker polls every 10 ms while muted, and this check drops polls until the interval
-        // has elapsed.
-        if (System.currentTimeMillis() - lastSendTime < intervalInMillis) {
-            return;
+    /**
+     * Sends a frame if the interval has elapsed and returns how many milliseconds the worker may
+     * wait before the next frame is due, so it sleeps until then instead of polling.
+     */
+    private long process() {
+        int interval = intervalInMillis;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < interval) {
+            // Clamp so a wall clock that steps backwards never yields a wait longer than one
+            // interval, and never 0, which would make the wait endless.
+            return Math.max(1, Math.min(interval - elapsed, interval));
         }
 
         lastSendTime = System.currentTimeMillis();
         // The same array is passed every time, so edits by the receiver show in later frames.
         previewCallback.onFrame(imageWidth, imageHeight, imageData);
+        // Never wait less than 10 ms between frames, even for a tiny or zero interval.
+        return Math.max(10, interval);
     }
 
-    private void sleep(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+    private void sleep(long millis) {
+        synchronized (wakeLock) {
+            // A wake that arrived while the worker was busy ends the wait at once, so a state
+            // change between the checks in run() and this wait is never lost.
+            if (!wakeRequested) {
+                try {
+                    wakeLock.wait(millis);
+                } catch (InterruptedException e) {
+                }
+            }
+            wakeRequested = false;
+        }
+    }
+
+    private void wake() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
         }
     }
 
     @Override
     public void close() {
-        // run() sees the flag only after its current sleep, which can last up to 3 s.
+        // Waking the worker lets run() see the flag now instead of after its current wait.
         isClosed = true;
+        wake();
     }
 
     public int getIntervalInMillis() {
@@ -110,14 +136,13 @@
     //如果同方法不要多次开启新线程。因为里面死循环，会起到完全占满CPU的作用。
     public void run() {
         while (!isClosed) {
-            int sleepMillis = 200;
-            // When not muted it waits 200 ms between checks. An exception from process or the
-            // callback makes the next wait 3000 ms.
+            long sleepMillis = 200;
+            // When not muted it waits up to 200 ms between checks. While muted it waits until the
+            // next frame is due. An exception from process or the callback makes the next wait up
+            // to 3000 ms. setMute, close, setClosed and setIntervalInMillis end any wait early.
             if (isMute) {
                 try {
-                    process();
-                    sleep(10);
-                    continue;
+                    sleepMillis = process();
                 } catch (Exception e) {
                     Log.d(TAG, "视频静音线程崩溃，将在3s后重启：" + e.getMessage());
                     sleepMillis = 3000;
@@ -130,13 +155,16 @@
 
     public void setClosed(boolean closed) {
         isClosed = closed;
+        wake();
     }
 
     public void setIntervalInMillis(int intervalInMillis) {
         this.intervalInMillis = intervalInMillis;
+        wake();
     }
 
     public void setMute(boolean mute) {
         isMute = mute;
+        wake();
     }
 }
